The tests that reopen an issue already on disk leave gaps. Nothing covers opening a downloaded issue with no network, although only the case without a copy on disk is checked. One test mixes reuse of the current version with replacement of an outdated one, so a failure in the first half hides the second. After a reopening, nobody checks that the pages and the recorded version are still right, and nothing shows that previewing another series leaves the stored copy alone. Cover these cases separately and keep every existing check, because offline reading depends on this behaviour.

The reopening behaviour lives in one test, sameVersionIsReadFromDiskNewVersionReplacesTheOld. It opens an issue, waits for the download, calls tearDown, edits timone.json so that the description reads "DA DISCO", and opens the issue again. It then sets every stored version to 'vecchia' and opens it a third time. These are two separate rules: an unchanged version is read from disk, and a changed version is replaced.

Because both rules share one body, a failure in the "DA DISCO" assertion stops the test before the 'vecchia' part runs. The name also has to describe both outcomes. I want two tests, so that a red result says which rule is broken, and the preparation they share has to move somewhere both can reach.

The missing case stands out in the name withNoNetworkAndNoCopyOnDiskAnAlertClosesTheReader. That name has two conditions, and only their combination is tested. The other half, no network but with a copy on disk, has no test. It is the situation in which a downloaded issue is most useful, and a regression there would go unnoticed.

The second gap is what the existing checks look at after a reopening. They read the description, the old folder and timone.json. They do not look at the page files, the SQLite file or the row in the database. A reopening that showed the right description but lost the pages would pass today. downloadsAnIssue already holds exactly those checks, but only for a first download.

So I move those checks into assertIssueOnDisk and call it from every test where the issue must be complete on disk. It reads the issue from Flipper.downloaedtimone, which is where the file's opening comment says Starter leaves the Timone, and which the preview test already reads. This keeps the helper free of parameters. It also checks the issue the reader actually received, not one remembered from an earlier opening. The helper must therefore run before any tearDown that follows the opening, and all its calls do.

While moving the page checks, I give each assertion a message containing the path. The present loop calls assertTrue on a bare exists(), so a failure does not say which of the three files, or which page, is missing. With five pages and three files per page, that is fifteen candidates. The condition stays the same: each of the three paths must exist.

The shared preparation becomes markedCopyOnDisk. It opens the issue, waits for the download, calls tearDown and puts the marker text into timone.json. It also asserts that the marker is really in the file afterwards. If the description ever stopped appearing literally in the JSON, replace would change nothing. The new-version test would then pass its final check without proving anything, since the marker would never have been there.

Take the unchanged version as an example. timone.json now says "DA DISCO", and the stored version equals the one the endpoint gives. The present test expects the next opening to return "DA DISCO", and so does sameVersionIsReadFromDisk. The new test goes on to require the SQLite file, the page files and a row whose version equals the opened issue's version.

Now take the stale version. The row says 'vecchia', and a folder of that name exists. Both the present test and newVersionReplacesTheOld expect the original description, no old folder and no marker in timone.json. The new test then waits for the download and calls assertIssueOnDisk, so a row still holding 'vecchia' fails it. The present lines would not notice that. The wait matters, because the row is probably written by the download and not by the opening itself.

In the tests that read from disk I do not wait for a download. With the version unchanged there may be nothing to fetch, and I would rather not rely on how waitForDownload behaves in that case. The files come from the first download, so they should be there as soon as the issue opens. That Starter does not clear and fetch them again on reopening is an assumption that the first run has to confirm.

For the offline case, I turn the assignment to URL_ENDPOINT in the alert test into goOffline, and both offline tests call it. The new test goes offline only after markedCopyOnDisk has finished, because the first download needs the working endpoint. It then expects the marker text, the same version and the same page numbers as the first opening, and the complete issue on disk. The alert test keeps its click, its wait and its check of close_flipper.

The preview case uses the same approach. The existing preview test already opens another series and checks RESULT_OK, so that part becomes openPreview. A further test prepares the marked copy, runs the preview, calls tearDown and reopens the first issue. Getting "DA DISCO" back shows that the preview did not cause the stored timone to be fetched again. The existing preview test still checks pages 1, 2 and 3.

I considered having the offline test assert that no alert appears. I leave that out, because a notice about the missing connection would be a reasonable thing for the reader to show, and the rule I want to fix is that the issue opens. I also leave out the stale row combined with no network, since the current tests do not say what should happen there.

Two comments need to follow the change. The note on the progress sum refers to files checked below, and those checks now sit in assertIssueOnDisk. The opening comment of the file has to mention that reuse is tested with and without a network, and that tearDown between openings now comes with markedCopyOnDisk. Nothing outside the tests changes, and the value 5 * 3 + 2 + 3 for maxProgress stays as it is.

@@ -2,10 +2,11 @@
  * Robolectric tests that open an issue through Starter the way the reader does, using
  * ReaderFixture to start the activity, idle the main looper until Starter finishes and collect the
  * Timone it leaves in Flipper.downloaedtimone. They then check the files and the database row the
- * download leaves behind, the preview path, which copy of the timone is reused or replaced, and
- * the alerts shown when the endpoint cannot be reached or answers KO. ReaderFixture.setUp runs
- * before each test and tearDown after it, and some tests also call tearDown between two openings
- * inside the same test. Some tests reassign URL_ENDPOINT, so every call made later in that test
+ * download leaves behind, the preview path, which copy of the timone is reused or replaced with
+ * and without a network, and the alerts shown when the endpoint cannot be reached or answers KO.
+ * ReaderFixture.setUp runs before each test and tearDown after it, and the tests that start from
+ * markedCopyOnDisk also run tearDown between two openings.
+ * Some tests reassign URL_ENDPOINT, so every call made later in that test
  * goes to the new address.
  */
 package it.taldalor.flipper
@@ -43,25 +44,44 @@
     @Before fun setUp() = ReaderFixture.setUp()
     @After fun tearDown() = ReaderFixture.tearDown()
 
-    @Test
-    fun downloadsAnIssue() {
-        val timone = ReaderFixture.openWithStarter()
-        val d = ReaderFixture.waitForDownload()
-        val version = File(timone.getPathFolderVersion(app))
-        // Worked: 5 * 3 + 2 + 3 = 20. The 5 * 3 term matches the three files checked below for
-        // each of the fixture's five pages.
-        assertEquals(5 * 3 + 2 + 3, d.maxProgress)
+    /** The description that markedCopyOnDisk writes, which the endpoint never sends. */
+    private val fromDisk = "DA DISCO"
+
+    /** Downloads the issue, closes the reader and marks the timone.json left on disk. */
+    private fun markedCopyOnDisk() = ReaderFixture.openWithStarter().also { timone ->
+        ReaderFixture.waitForDownload()
+        ReaderFixture.tearDown()
+        val cached = File(timone.getPathFolderTimone(app) + "timone.json")
+        // Getting the marker back on a later opening proves the copy on disk was used.
+        cached.writeText(cached.readText().replace(timone.issue!!.description!!, fromDisk))
+        // Without the marker in the file, the tests that look for its absence would prove nothing.
+        assertTrue(cached.readText().contains(fromDisk))
+    }
+
+    /** Checks the files and the database row of the issue that Starter opened last. */
+    private fun assertIssueOnDisk() {
+        val timone = Flipper.downloaedtimone
         assertTrue(File(timone.getPathSQLite(app)).exists())
         // Page paths are built from the version folder with a trailing slash, so each file checked
         // here must lie directly under that folder.
+        val version = File(timone.getPathFolderVersion(app)).path + "/"
         for (p in timone.pages!!) {
-            assertTrue(File(p.getPathPDF(version.path + "/")).exists())
-            assertTrue(File(p.getPathThumbnail(version.path + "/")).exists())
-            assertTrue(File(p.getPathLow(version.path + "/")).exists())
+            for (path in listOf(p.getPathPDF(version), p.getPathThumbnail(version), p.getPathLow(version))) {
+                assertTrue("missing $path", File(path).exists())
+            }
         }
-        // The download must record the opened timone's version for tramonto / 19580915 / COL. The
-        // version test further down rewrites that same row.
+        // The row for tramonto / 19580915 / COL must hold the opened timone's version.
         assertEquals(timone.version, ConfigurationDB(app).getDownloadedIssue("tramonto", "19580915", "COL").version)
+    }
+
+    @Test
+    fun downloadsAnIssue() {
+        ReaderFixture.openWithStarter()
+        val d = ReaderFixture.waitForDownload()
+        // Worked: 5 * 3 + 2 + 3 = 20. The 5 * 3 term matches the three files that
+        // assertIssueOnDisk checks for each of the fixture's five pages.
+        assertEquals(5 * 3 + 2 + 3, d.maxProgress)
+        assertIssueOnDisk()
     }
 
     @Test
@@ -96,32 +116,43 @@
         progress.mostraMaschera(3, 20) // what the download's started callback had queued
     }
 
-    @Test
-    fun previewOfAnIssueNotOwnedOpensOnItsFirstPages() {
+    private fun openPreview() {
         // Preview of another series, one that this fixture never downloads.
         val intent = Intent(app, Starter::class.java).putExtra(Starter.NEWSPAPER, "stellare").putExtra(Starter.EDITION, "COL")
             .putExtra(Starter.ISSUE, "19940115").putExtra(Starter.PAGINA, 1).putExtra(Starter.PREVIEW, true)
         val starter = Robolectric.buildActivity(Starter::class.java, intent).setup().get()
         ReaderFixture.waitUntil { starter.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(starter).resultCode)
+    }
+
+    @Test
+    fun previewOfAnIssueNotOwnedOpensOnItsFirstPages() {
+        openPreview()
         // A preview hands over only pages 1, 2 and 3 of the issue.
         assertEquals(listOf(1, 2, 3), Flipper.downloaedtimone.pages!!.map { it.page })
     }
 
     @Test
-    fun sameVersionIsReadFromDiskNewVersionReplacesTheOld() {
-        val first = ReaderFixture.openWithStarter()
-        ReaderFixture.waitForDownload()
+    fun sameVersionIsReadFromDisk() {
+        markedCopyOnDisk()
+        assertEquals(fromDisk, ReaderFixture.openWithStarter().issue!!.description)
+        assertIssueOnDisk()
+    }
+
+    @Test
+    fun aPreviewLeavesTheCopyOnDiskAlone() {
+        markedCopyOnDisk()
+        openPreview()
         ReaderFixture.tearDown()
+        // The marker is still there, so the preview did not make the issue download again.
+        assertEquals(fromDisk, ReaderFixture.openWithStarter().issue!!.description)
+        assertIssueOnDisk()
+    }
+
+    @Test
+    fun newVersionReplacesTheOld() {
+        val first = markedCopyOnDisk()
         val cached = File(first.getPathFolderTimone(app) + "timone.json")
-        // The cached timone.json is edited so that its description reads "DA DISCO". Getting that
-        // text back on the next opening proves the copy on disk was used while the version was
-        // unchanged.
-        cached.writeText(cached.readText().replace(first.issue!!.description!!, "DA DISCO"))
-
-        assertEquals("DA DISCO", ReaderFixture.openWithStarter().issue!!.description)
-        ReaderFixture.tearDown()
-
         // With the stored version set to 'vecchia', the next opening sees a different version. It
         // must then drop the old folder and rewrite timone.json with the original description.
         ConfigurationDB(app).writableDatabase.execSQL("UPDATE downloaded_issues SET version = 'vecchia'")
@@ -129,13 +160,32 @@
         old.mkdirs()
         assertEquals(first.issue!!.description, ReaderFixture.openWithStarter().issue!!.description)
         assertFalse(old.exists())
-        assertFalse(cached.readText().contains("DA DISCO"))
-    }
-
-    @Test
-    fun withNoNetworkAndNoCopyOnDiskAnAlertClosesTheReader() {
+        assertFalse(cached.readText().contains(fromDisk))
+        // Once the download ends, the row no longer says 'vecchia' and the pages are in place.
+        ReaderFixture.waitForDownload()
+        assertIssueOnDisk()
+    }
+
+    private fun goOffline() {
         // Port 1 on loopback, so every request fails to connect.
         URL_ENDPOINT = "http://127.0.0.1:1/" // nothing listens there
+    }
+
+    @Test
+    fun withNoNetworkTheCopyOnDiskIsOpened() {
+        val first = markedCopyOnDisk()
+        // Only now, because the first download needs the fixture's endpoint.
+        goOffline()
+        val timone = ReaderFixture.openWithStarter()
+        assertEquals(fromDisk, timone.issue!!.description)
+        assertEquals(first.version, timone.version)
+        assertEquals(first.pages!!.map { it.page }, timone.pages!!.map { it.page })
+        assertIssueOnDisk()
+    }
+
+    @Test
+    fun withNoNetworkAndNoCopyOnDiskAnAlertClosesTheReader() {
+        goOffline()
         val starter = ReaderFixture.startStarter()
         ReaderFixture.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
